A URL lookup that overlaps a config reload can mix two configs. The high-risk filter, its version and its mode are replaced one after another, so a hit on the newly loaded filter may still be judged by the previous mode and reported under the previous version. A page can then be blocked although the new config only asks for monitoring, and the match events name the wrong filter version. Each lookup should be answered and reported entirely from one loaded config, old or new. Lookups, reload conditions and event contents should otherwise stay as they are.

The state behind a lookup is four separate volatile fields: bloomFilter, bloomData, bloomVersion and bloomMode. Each is safe to read on its own from another thread, but nothing ties them together. loadBloomFilter assigns bloomFilter as soon as the payload is deserialized, and only at the very end does it assign data, version and mode, in that order. Between those points the object describes a config that never existed.

isHighRisk already guards against part of this. It copies the filter to a local so that a reload cannot null it between the check and the query. But after a hit it goes back to the fields for this.bloomVersion and then reads this.bloomMode, so the decision and the report are made with whatever those fields hold at that later moment.

Take a loaded config with data "A", version "1" and mode 0, and an update to data "B", version "2" and mode 1. Suppose a URL is in B's filter, and the lookup runs after the new filter is assigned but before the last three assignments. Under the present lines the lookup matches in B, puts version "1" in the report, sees mode 0, sends the block event and returns true. The new config wanted only a monitor event. UrlScanner returns this result directly, so the wrong true goes straight on to whoever asked it.

The opposite order fails too. A lookup can take A's filter, have the whole reload finish while it queries, and then report a hit from A as version "2" and let it through in mode 1. So moving the filter assignment down next to the other three would shrink the window without closing it: the reader still performs several independent reads, and the writer still performs several independent writes.

What I want is one reference that stands for one loaded config. I will put the filter, the data text, the version and the mode into a small immutable holder with final fields, and keep a single volatile field pointing at the current one. A load builds a complete holder and publishes it with one write. A lookup reads that reference once and takes the filter, version and mode from it. In the example, the same lookup now either runs entirely on A, version "1", mode 0, or entirely on B, version "2", mode 1, where it sends the monitor event and returns false.

A lock around both the load and the lookup would give the same guarantee, but the load includes Base64 decoding, deserializing and an event report, and every lookup would have to wait behind that. The existing code clearly means lookups to be lock-free, and swapping one reference keeps them so. I leave bloomEnabled as its own field, since it is a plain gate checked first and does not describe a particular filter.

The load has to keep its present branches. Empty data still ends with no filter. Data equal to the cached text must keep the current filter, so I start the local from the current holder's filter and replace it only when the text differs; a change of version or mode alone then carries the same filter into the new holder without decoding anything. An exception still sets the filter to null, and the bad text is still remembered with its version and mode, so the same payload is not parsed again.

The one shift in timing is that the new filter, or its absence after a failure, takes effect only when the holder is published, which is after the load event has been sent. Until then lookups go on using the previous config as a whole. I think that is right: the old code could already serve the old filter for the entire parse, and a slightly later switch is harmless as long as it is complete.

The initial value needs some care. Before the first load the fields are null, null, null and 0, so the holder field starts with exactly those values instead of being null itself. That way isHighRisk needs no extra check and returns false through its existing filter test, and the comparison in reloadConfig still sees a null cached text and loads real data. reloadConfig should also read the holder once, so its three comparisons are against one config. Two reloads running at the same time could still publish in either order; the dispatcher probably delivers updates one by one, but that remains to be checked, and each published holder would be consistent in any case.

A test should hold a lookup inside mightContain on a filter from version "1", mode 0, complete a load of version "2", mode 1, then let the lookup go on and check that it reports version "1" and returns true. A second one should pause the load while it reports success and check that a lookup still answers with the old filter, version and mode. Beyond those, it is worth pinning that a change of mode alone keeps the same filter and applies to the next hit, and that a payload which fails to parse leaves lookups returning false.

@@ -57,18 +57,31 @@
      * return early.
      */
     private volatile boolean bloomEnabled;
-    private volatile com.bytedance.lynx.webview.util.bloom.SimpleBloomFilter bloomFilter;
-    /**
-     * The last Base64 string handed to loadBloomFilter, kept so an unchanged payload is not
-     * decoded again.
-     */
-    private volatile String bloomData;
-    private volatile String bloomVersion;
-
-    /**
-     * Any mode other than 0 or 1 makes a hit return false without a match report.
-     */
-    private volatile int bloomMode; // 0=拦截，1=监控
+    /**
+     * Replaced as a whole by every load, so a lookup never pairs the filter of one config with
+     * the version or mode of another.
+     */
+    private volatile BloomState bloomState = new BloomState(null, null, null, 0);
+
+    /**
+     * One loaded config. bloomData is the Base64 string handed to loadBloomFilter, kept so an
+     * unchanged payload is not decoded again. Any bloomMode other than 0 or 1 makes a hit return
+     * false without a match report.
+     */
+    private static class BloomState {
+        private final com.bytedance.lynx.webview.util.bloom.SimpleBloomFilter bloomFilter;
+        private final String bloomData;
+        private final String bloomVersion;
+        private final int bloomMode; // 0=拦截，1=监控
+
+        BloomState(com.bytedance.lynx.webview.util.bloom.SimpleBloomFilter bloomFilter,
+                   String bloomData, String bloomVersion, int bloomMode) {
+            this.bloomFilter = bloomFilter;
+            this.bloomData = bloomData;
+            this.bloomVersion = bloomVersion;
+            this.bloomMode = bloomMode;
+        }
+    }
 
     /**
      * bloomEnabled must be set before loadBloomFilter, which returns immediately when it is false.
@@ -100,14 +113,16 @@
         if (!bloomEnabled) {
             return;
         }
+        BloomState current = this.bloomState;
+        com.bytedance.lynx.webview.util.bloom.SimpleBloomFilter filter = current.bloomFilter;
         try {
             if (TextUtils.isEmpty(data)) {
-                bloomFilter = null;
-            } else if (!data.equals(this.bloomData)) {
+                filter = null;
+            } else if (!data.equals(current.bloomData)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Flag 8 is Base64.URL_SAFE, so the config text is expected to use '-' and '_'
                 // instead of '+' and '/'.
-                bloomFilter = com.bytedance.lynx.webview.util.bloom.SimpleBloomFilter.deserialize(Base64.decode(data, 8));
+                filter = com.bytedance.lynx.webview.util.bloom.SimpleBloomFilter.deserialize(Base64.decode(data, 8));
                 long parseCost = System.currentTimeMillis() - currentTimeMillis;
                 // 上报加载成功
                 JSONObject report = new JSONObject();
@@ -122,7 +137,7 @@
         } catch (Exception e) {
             // Any exception from decoding or deserializing leaves no filter. isHighRisk then
             // returns false until a later payload loads.
-            bloomFilter = null;
+            filter = null;
             LogUtils.d("SBHighConfidenceBlocklist load BloomFilter fail: " + e);
             // 上报加载失败
             JSONObject failReport = new JSONObject();
@@ -141,9 +156,8 @@
             }
             EventReporter.report(EventType.SCC_HIGH_RISK_BLOCKLIST_LOAD.getEventName(), failReport);
         }
-        this.bloomData = data;
-        this.bloomVersion = version;
-        this.bloomMode = mode;
+        // Single write: lookups switch from the previous config to this one in one step.
+        this.bloomState = new BloomState(filter, data, version, mode);
     }
 
     /**
@@ -160,9 +174,10 @@
             String remoteData = DynamicWindowManager.getInstance().getString("scc_sb_url_bloom_data");
             String remoteVersion = DynamicWindowManager.getInstance().getString("scc_sb_url_bloom_version");
             int remoteMode = DynamicWindowManager.getInstance().getInt("scc_sb_url_bloom_mode");
+            BloomState current = this.bloomState;
             // 数据、版本或模式有变化时重新加载
-            if (!remoteData.equals(this.bloomData) || !remoteVersion.equals(this.bloomVersion) ||
-                remoteMode != this.bloomMode) {
+            if (!remoteData.equals(current.bloomData) || !remoteVersion.equals(current.bloomVersion) ||
+                remoteMode != current.bloomMode) {
                 loadBloomFilter(remoteData, remoteVersion, remoteMode);
             }
         }
@@ -199,9 +214,10 @@
         if (!bloomEnabled) {
             return false;
         }
-        // Copied to a local so a concurrent reload cannot replace or null the filter between the
-        // null check and the lookup.
-        com.bytedance.lynx.webview.util.bloom.SimpleBloomFilter filter = this.bloomFilter;
+        // Read once, so the null check, the lookup, the reported version and the mode all come
+        // from the same loaded config even if a reload finishes in between.
+        BloomState state = this.bloomState;
+        com.bytedance.lynx.webview.util.bloom.SimpleBloomFilter filter = state.bloomFilter;
         if (filter == null) {
             return false;
         }
@@ -219,15 +235,15 @@
             try {
                 report.put("iframe_url", url);
                 report.put("bloom_key", bloomKey);
-                report.put("scc_high_risk_bloom_version", this.bloomVersion);
+                report.put("scc_high_risk_bloom_version", state.bloomVersion);
             } catch (JSONException ignored) {
             }
 
-            if (this.bloomMode == 0) {
+            if (state.bloomMode == 0) {
                 // 拦截模式：上报拦截事件
                 EventReporter.report(EventType.SCC_HIGH_RISK_BLOCKLIST_MATCH.getEventName(), report);
                 return true;
-            } else if (this.bloomMode == 1) {
+            } else if (state.bloomMode == 1) {
                 // 监控模式：只上报命中，不拦截
                 EventReporter.report(EventType.SCC_HIGH_RISK_BLOCKLIST_MONITOR.getEventName(), report);
             }
